Opening and leaving the reader does avoidable work on the UI thread. Every pause of the page view forces a full garbage collection. This happens, for example, when the exit interstitial appears or the screen turns off. Each creation also rewrites the whole page list before any slide is built. Pausing and opening the reader should cost only what showing the pages needs, and the slide order and starting page must stay exactly as they are.

Two spots do work that buys nothing. The first is `onPause`, which calls `System.gc()` right after `super.onPause()`. That asks the runtime for a full collection on the main thread at the moment the activity is leaving the screen. This happens on every pause, including the one the exit dialog's interstitial probably triggers. The page images are probably the largest objects the activity holds, and they are still referenced by the slider while paused, so a forced collection cannot reclaim them. It can only stall the transition. The runtime already collects when it needs to, so the call should simply go. Nothing else in `onPause` depends on it.

The second spot is slide building in `onCreate`. It runs again whenever the activity is recreated, probably on every rotation. Today the chosen `Para` array is first reversed in place with `Para.length / 2` swaps. Then a second loop walks it forward and adds one `TextSliderView` per entry. That is two passes and a mutation, only so that the forward loop sees the pages in slider order. A single loop running from `Para.length-1` down to 0 adds exactly the same slides in exactly the same order, with no extra pass and no rewrite of the array.

Dropping the reversal is safe for the rest of the class. `onPageSelected` compares positions only against 0 and `Para.length-1`, so it never reads the array's contents and their order does not matter to it. `previousPosition` is still set to `Para.length-1` before the slides are built. The starting call `setCurrentPosition(Para.length-1)` still lands on the slide built from `Para[0]`, which is `p1_side1`. I considered keeping the reversal and only removing the forced collection. But the reversal exists solely to feed the forward loop, and it leaves `Para` in an order that the comments then have to explain. Reading backwards removes both the cost and the explanation.

Take the fallback list as an example. Today {p1_side1, p3_side1, p3_side2, end} costs two swaps to become {end, p3_side2, p3_side1, p1_side1}, then four additions in that order, starting on slide 3 (p1_side1). Under the new loop, `Para` stays {p1_side1, p3_side1, p3_side2, end}. The four additions read i = 3, 2, 1, 0, giving the same slides end, p3_side2, p3_side1, p1_side1, and the slider again starts on slide 3. For the five-page "muzzammil" list, the middle entry p29_side21 is still the middle slide.

Three comments become false and need mending: the class header that says the array is reversed in place and shared reversed, the note about the order of the `previousPosition` assignment, and the remark that the last index holds p1_side1 "after the reversal". A test should pin down the slide order for one named passage and for the fallback, confirm that the initial slide shows p1_side1, and check that the two wrap-around cases in `onPageSelected` still undo a jump between the ends. The Robolectric setup of the activity with an extras bundle must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen, swipeable sequence of page images for the passage named by the "raw" intent
  * extra. It also shows a banner ad when online and asks for confirmation before leaving on Back.
- * onCreate picks the page array and reverses it in place. It then adds one slide per page and
- * starts on the last slide, which holds the first page. The reversed Para array and
+ * onCreate picks the page array and adds one slide per page, reading the array from its end, and
+ * starts on the last slide, which holds the first page. Para, kept in reading order, and
  * previousPosition are shared with onPageSelected. That method uses them to cancel a jump between
  * the two ends of the slider, so reading stops at the first and last pages.
  */
@@ -151,19 +151,12 @@
                 };
 
             }
-            // Set before the reversal, but only the array length matters here, so the order of
-            // these two steps is free.
+            // Only the array length matters to onPageSelected, so Para stays in reading order.
             previousPosition=Para.length-1;
-            // Reverses Para in place with length/2 swaps. For example {p1_side1, p3_side1,
-            // p3_side2, end} becomes {end, p3_side2, p3_side1, p1_side1}. With an odd length the
-            // middle element stays where it is.
-            for (int i = 0; i < Para.length / 2; i++) {
-                int temp = Para[i];
-                Para[i] = Para[Para.length - 1 - i];
-                Para[Para.length - 1 - i] = temp;
-            }
-
-            for (int i=0; i<Para.length; i++) {
+            // Slides are added from the end of Para in one pass, without rewriting the array. For
+            // example {p1_side1, p3_side1, p3_side2, end} yields the slides end, p3_side2,
+            // p3_side1, p1_side1, so the opening page sits on the last slide.
+            for (int i=Para.length-1; i>=0; i--) {
                 TextSliderView textSliderView = new TextSliderView(this);
                 textSliderView
                         .description("")
@@ -183,7 +176,7 @@
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             // Auto-cycling is stopped so pages change only when the reader swipes.
             mDemoSlider.stopAutoCycle();
-            // Starts on the last index, which after the reversal holds p1_side1, the opening page.
+            // Starts on the last index, the slide built from Para[0], p1_side1, the opening page.
             mDemoSlider.setCurrentPosition(Para.length-1);
             // Registered last so the setup above does not reach onPageSelected through this
             // listener.
@@ -196,7 +189,6 @@
 
     protected void onPause() {
         super.onPause();
-        System.gc();
     }
     protected void onResume() {
         super.onResume();
